When a brochure row in favorites is recycled for a different brochure, its offer grid keeps the previous brochure's offers and scroll position until the new offers arrive. The row should start with an empty grid at the beginning, so offers never appear under the wrong cover. Rebinding the same brochure must not clear it.

When a recycled `OfferViewHolder` gets a new brochure, `bind` overwrites `brochure`, updates `brochureView`, cancels `loadJob` and rebinds the cover. Cancelling `loadJob` stops the old brochure's collection from submitting more offers, but it does not touch what `offersAdapter` already holds. The cover therefore changes at once, while the grid keeps the old offers until the new brochure's collection submits its first list. If that flow is slow, a user can see, and probably tap, offers that belong to another brochure. The grid's horizontal offset is not reset in `bind` either.

Clearing on every bind would be simpler, but a row can be bound again for the brochure it already shows, and emptying the grid then would cause a flicker and lose the user's scroll position. I therefore compare `brochureId` of the held brochure with that of the incoming one, before `brochure` is overwritten. I compare ids rather than whole items, because other fields of the same brochure may change between binds. The clearing belongs right after `loadJob?.cancel()`, because from then on the old collection can no longer refill the list.

Take a row that shows brochure A with five offers, scrolled to the last column, and is then bound to brochure B, which has two. Today the five offers of A stay under B's cover until B's list arrives. With the change, an empty list is submitted and the grid is sent to position 0, so B's two offers arrive in a grid that starts at its beginning. If A is bound again instead, the ids match and the five offers and the offset stay.

On a first bind the held brochure is null, so the ids differ and an already empty list is cleared, which is harmless. A null `newBrochure` still leaves the views alone, because the clearing sits inside the `let`. A test should bind A, then B with a flow that has not emitted, and expect no offers; it should also bind A twice and expect its offers to remain. I still have to check that the row's height does not depend on the number of offers, since an empty grid could otherwise make the row jump.

@@ -138,6 +138,15 @@
         }
 
         /**
+         * Empties the inner list and returns it to its start, so that a recycled row does not show
+         * the offers or the scroll position of the brochure it held before.
+         */
+        private fun clearOffers() {
+            offersAdapter.submitList(emptyList<AdapterItem>())
+            binding.offers.scrollToPosition(0)
+        }
+
+        /**
          * The inner position goes into the copied offer, while the reported adapter position is
          * this outer row's.
          */
@@ -171,6 +180,8 @@
          * left as they were.
          */
         fun bind(newBrochure: BrochureItem?) {
+            // Compared before the field is overwritten.
+            val isOtherBrochure = brochure?.brochureId != newBrochure?.brochureId
             brochure = newBrochure
 
             brochure?.let {
@@ -178,6 +189,10 @@
                 // Cancels the collection started for the brochure this recycled holder showed
                 // before, so its offers can no longer overwrite the new list.
                 loadJob?.cancel()
+                // A rebind of the same brochure keeps its offers and scroll position.
+                if (isOtherBrochure) {
+                    clearOffers()
+                }
 
                 imageAdapter.onBindViewHolder(imageHolder, it, emptyList())
 
